Paging on the bargain list never finds its end, and its spinners are not tied to the answers. After an empty page, every further pull-up asks for yet another page that will also be empty. The pull-down and pull-up spinners close after a fixed two seconds, so they can stop before the rows arrive or keep turning after they have. The list should stop offering more once the server runs out and tell the user so. Each spinner should close as soon as its answer or an error comes back, with a longer fallback only when no answer arrives. Refreshing, switching tabs or returning to the screen should start paging over.

Today the paging state is two counters. `page` is the page last asked for and `loadedPage` is meant to be the last page that arrived. `onLoadMore` sets `page = loadedPage + 1`, calls `impl.request(page + "", type)`, and posts a runnable that calls `finishLoadmore()` after 2000 ms. `onRefresh` resets both counters to 1, requests, and posts `finishRefreshing()` after the same 2000 ms. `showList` sets `loadedPage = page` unconditionally, clears `lists` on page 1, appends on later pages, and notifies the adapter.

The first weakness is that `showList` treats an empty later page like any other page. When `isNull(dataInfo)` is true and `page` is 4, nothing is appended, but `loadedPage` still becomes 4. The next pull-up then asks for page 5, the one after that for page 6, and so on. Each of those is a wasted round trip and a two-second spinner over a list that never changes. `setEnableLoadmore(true)` is set once in `refresh()` and is never turned off, so the layout keeps offering a load that cannot succeed.

The second weakness is the fixed delay. The spinners close on a timer and not on the answer. If the answer comes in 300 ms, the spinner keeps turning for another 1.7 seconds over rows that are already drawn. If it comes in 3 seconds, the spinner has already closed and the rows appear a second later with no sign that anything was still loading. `onError()` is empty, so a failed request also just waits out the timer.

Here is what I want instead. Both spinners close in `showList` and in `onError`, whichever comes first. A timeout stays only as a fallback for an answer that never comes, for example when the presenter reports through `showTips` or `loginOut` instead. An empty page marks the end of the data. `loadedPage` stays on the last page that actually had rows, load-more is disabled on the layout, and on a later page the user gets a short toast that there is nothing more. Anything that starts over from page 1 re-enables load-more: pull-to-refresh, either tab, and `onResume`.

For the end marker I keep a `hasMore` boolean. I do not infer the end from a short page, because the page size is decided by the server and appears nowhere in this class. Guessing a number would risk cutting off a list that still has rows. An empty answer is the one signal the code already recognises through `isNull`. `onLoadMore` also checks `hasMore` and simply finishes the load-more spinner when it is false. The layout should not call it once load-more is disabled, but the guard keeps the counters safe if it does.

The four places that reset to page 1 all wrote `page = 1; loadedPage = 1;` by hand. They now also have to set `hasMore` back and call `setEnableLoadmore(true)`. I put those four steps in one `resetPaging()` method and call it from `onResume`, `onRefresh` and both tab cases. This keeps the rule that a reset re-opens paging in one place. The tab cases keep their order: tab look first, then the reset, then `type`, then `requestJFGoods()`. The answer still clears the list for the new tab exactly as before.

For the spinners I track two flags, `refreshPending` and `loadMorePending`, set when each gesture sends its request. A single `finishPendingLoads()` closes whichever is pending and cancels the fallback. `showList` and `onError` both call it. I close through the `kjbanner_Refresh` field and not the `refreshLayout` argument of the listener. The answer arrives outside the listener, and both are the same layout anyway. I only call `finishRefreshing()` or `finishLoadmore()` when the matching flag is set. That way a response to a tab click or to `onResume` does not poke a spinner that was never opened.

The fallback is one shared `Runnable` posted on the existing `handler` with a `LOAD_TIMEOUT_MS` of 8000 ms. It is longer than the old 2000 ms because it is now only a safety net and should not cut off a slow but successful answer. Each new pull-down or pull-up request removes the pending post and posts again, so the window always belongs to the latest of those requests. Because the runnable is a field, `onDestroy` can remove it, so it never fires on a finished activity. The old anonymous runnables could not be cancelled at all.

`onError` may be shared by the three presenters, since `simp` and `deleteimpl` are attached with the same activity. A failed address or delete request would then also close a pending list spinner. That is harmless: if the list answer is still coming, the rows simply land after the spinner closes, as they sometimes did before. On error I leave `page` and `loadedPage` alone, so the next pull-up still asks for the page that failed, which the existing field comment promises.

Walking through one example: pages 1, 2 and 3 come back with rows and page 4 comes back empty. Under the present lines `loadedPage` ends at 4, the next pull-up asks for page 5, and every later pull-up keeps counting upward. Under the new lines `loadedPage` stays at 3, `hasMore` is false, load-more is disabled, and the toast shows once. A pull-down then calls `resetPaging()`, requests page 1, and makes pulling up possible again. If page 1 itself is empty, the list is cleared as before and load-more is disabled without a toast. The empty list speaks for itself, and switching tabs or refreshing re-opens it.

A second example, on timing: a load-more answer that arrives after 300 ms now closes the spinner at 300 ms instead of at 2000 ms. One that arrives after 3000 ms keeps the spinner turning until the rows are appended at 3000 ms, instead of closing early at 2000. If no answer arrives at all, the spinner closes at 8000 ms.

One race stays as it is. If a tab is switched while a load-more answer for the old tab is in flight, that late answer is handled with `page` already 1 and replaces the list. `showList` receives no page or type with the data, so telling the two answers apart would need a presenter change outside this class. The new flags make it no worse.

The comments have to follow the code. The class header now says `loadedPage` is the last page that arrived with rows, that an empty page ends paging until a reset, and that the spinners close on the answer. The field comment on `page` and `loadedPage` says the same. The two comments in `refresh()` about the fixed 2000 ms and about asking for page 3 again go away with the code they described.

A test should pin down the following. After an empty page 4, `loadedPage` is 3 and load-more is disabled, and a refresh or a tab click enables it again with both counters at 1. A pending spinner closes on `showList` and on `onError`, and a spinner that was never opened is not closed. The fallback closes a spinner whose answer never arrives and is cancelled by an answer that does. The rows for page 1 still replace the list, and later pages still append.

@@ -3,8 +3,10 @@
  * user's own bargains and "2" for bargain goods, through two tab layouts. Each load goes through
  * impl.request with a page number and the current type. The answer comes back through showList,
  * which replaces lists on page 1 and appends on later pages; page and loadedPage track the page
- * asked for and the last one that arrived. Refresh, load-more, onResume and tab clicks reset or
- * advance those counters first. Row child clicks route by view id to details, the address picker,
+ * asked for and the last one that arrived with rows. An empty page ends paging: load-more is
+ * switched off until refresh, onResume or a tab click starts again from page 1. The refresh and
+ * load-more spinners close when the answer or an error arrives, with a timeout only as a fallback.
+ * Row child clicks route by view id to details, the address picker,
  * payment or logistics.
  */
 package com.java.onebuy.Project.Mall.ShopsBannerAct;
@@ -69,11 +71,30 @@
     private ItemTouchHelper mItemTouchHelper;
     /**
      * page is the number last asked for; loadedPage is the last page whose result reached
-     * showList. Load-more builds the next page from loadedPage, so a page that never arrives is
-     * asked for again.
+     * showList with rows. Load-more builds the next page from loadedPage, so a page that never
+     * arrives is asked for again, while an empty page leaves loadedPage where it was.
      */
     private int page = 1;
     private int loadedPage = 1;
+    /**
+     * False once a page comes back empty; load-more is then switched off until resetPaging runs.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the pull-down or pull-up spinner waits for its answer in showList or onError.
+     */
+    private boolean refreshPending = false;
+    private boolean loadMorePending = false;
+    /**
+     * Fallback for an answer that never arrives: pending spinners close after this many ms.
+     */
+    private static final long LOAD_TIMEOUT_MS = 8000;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingLoads();
+        }
+    };
     private KJShopProductPresenterImpl impl;
     private KJSendAdressPresenterImpl simp;
     private Handler handler;
@@ -106,7 +127,9 @@
 
     @Override
     public void onError() {
-
+        // A failed request closes any waiting spinner at once; page and loadedPage stay, so the
+        // next load-more asks for the same page again.
+        finishPendingLoads();
     }
 
     @Override
@@ -205,9 +228,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads page 1 of the current type every time the screen returns to the foreground.
-        page = 1;
-        loadedPage = 1;
+        // Reloads page 1 of the current type every time the screen returns to the foreground,
+        // and opens paging again in case an earlier empty page had closed it.
+        resetPaging();
         requestJFGoods();
     }
 
@@ -320,35 +343,29 @@
         kjbanner_Refresh.setOnRefreshListener(new FreshLoadLayout.OnRefreshListener() {
             @Override
             public void onLoadMore(final FreshLoadLayout refreshLayout) {
-                // The page after the last one that loaded is asked for, so showList appends instead
-                // of clearing.
+                // Once an empty page has ended the data there is nothing to ask for.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // The page after the last one that loaded with rows is asked for, so showList
+                // appends instead of clearing.
                 page = loadedPage + 1;
-                // With pages 1 and 2 loaded, loadedPage is 2 and this asks for page 3; if page 3
-                // never reaches showList, the next load-more asks for 3 again.
+                loadMorePending = true;
                 impl.request(page + "", type);
-                // The load-more spinner closes after a fixed 2000 ms, whether or not the response
-                // has arrived.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishLoadmore();
-                    }
-                }, 2000);
+                // The spinner closes when showList or onError answers; the timeout only covers an
+                // answer that never comes.
+                scheduleLoadTimeout();
             }
 
             @Override
             public void onRefresh(final FreshLoadLayout refreshLayout) {
-                // Refresh resets both counters, so showList treats the answer as page 1 and
-                // replaces the list.
-                page = 1;
-                loadedPage = 1;
+                // Refresh resets both counters and reopens paging, so showList treats the answer
+                // as page 1 and replaces the list.
+                resetPaging();
+                refreshPending = true;
                 impl.request(page + "", type);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishRefreshing();
-                    }
-                }, 2000);
+                scheduleLoadTimeout();
             }
         });
     }
@@ -372,22 +389,62 @@
     @Override
     public void showList(List<KJGoodModel.DataBean> dataInfo) {
         spProgress();
-        // Recording page here lets the next load-more continue from the page that actually
-        // arrived.
-        loadedPage = page;
+        finishPendingLoads();
         // When isNull reports no data on page 1, lists is cleared; on later pages the rows already
-        // shown remain.
+        // shown remain. Either way the data has ended, so load-more is switched off and
+        // loadedPage stays on the last page that had rows.
         if (isNull(dataInfo)) {
             if (page == 1) {
                 lists.clear();
+            } else {
+                showToast("没有更多了");
             }
+            hasMore = false;
+            kjbanner_Refresh.setEnableLoadmore(false);
             kjadapter.notifys(type);
         } else {
+            // Recording page here lets the next load-more continue from the page that actually
+            // arrived with rows.
+            loadedPage = page;
             if (page == 1) {
                 lists.clear();
             }
             lists.addAll(dataInfo);
             kjadapter.notifys(type);
+        }
+    }
+
+    /**
+     * Starts paging over from page 1 and allows load-more again.
+     */
+    private void resetPaging() {
+        page = 1;
+        loadedPage = 1;
+        hasMore = true;
+        kjbanner_Refresh.setEnableLoadmore(true);
+    }
+
+    /**
+     * Restarts the fallback window for the latest request.
+     */
+    private void scheduleLoadTimeout() {
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes whichever spinner is waiting and cancels the fallback; a spinner that was never
+     * opened is left alone.
+     */
+    private void finishPendingLoads() {
+        handler.removeCallbacks(loadTimeout);
+        if (refreshPending) {
+            refreshPending = false;
+            kjbanner_Refresh.finishRefreshing();
+        }
+        if (loadMorePending) {
+            loadMorePending = false;
+            kjbanner_Refresh.finishLoadmore();
         }
     }
 
@@ -404,8 +461,7 @@
                 resetTabState();
                 setTabState(wdkj_all, wdkj_ico, wdkj_txt, R.drawable.btn_yj_chose,
                         R.drawable.wdmd_ico, ContextCompat.getColor(KjAct.this, R.color.white));
-                page = 1;
-                loadedPage = 1;
+                resetPaging();
                 // The counters are reset and type is set before requesting, so the answer clears
                 // the list for the new tab in showList.
                 type = "1";
@@ -416,8 +472,7 @@
                 resetTabState();
                 setTabState(kjsp_all, kjsp_ico, kjsp_txt, R.drawable.btn_yuanjiao_right_chose,
                         R.drawable.jrmd_ico, ContextCompat.getColor(KjAct.this, R.color.white));
-                page = 1;
-                loadedPage = 1;
+                resetPaging();
                 type = "2";
                 requestJFGoods();
                 break;
@@ -445,6 +500,10 @@
 
     @Override
     protected void onDestroy() {
+        // The fallback must not fire on a finished screen.
+        if (handler != null) {
+            handler.removeCallbacks(loadTimeout);
+        }
         super.onDestroy();
     }
 
